Pointing a directional light straight up or straight down does not work. Straight down currently leaves the light shining along its default horizontal axis, and straight up turns it to face the opposite horizontal direction. Both vertical directions should light the scene from above or below as asked, like every other direction. Overhead lighting is a very common setup.

setDirection normalizes the requested direction and then treats two directions specially, because the cross product with the up vector is zero for them and no basis can be built. If the direction equals FixedMath.DOWN, the node gets a zero orientation and a null transform, which is the identity. If it equals FixedMath.UP, it gets a 180 degree turn about X. Every other direction gets a matrix whose third column is -direction, so that local -Z, the axis an M3G directional light shines along, maps onto the direction. The general path is right. Both special cases are wrong, and the comments above them describe what the code intends rather than what it does.

With identity, a light pointed "down", (0, -65536, 0), still shines along -Z, which is horizontal. A 180 degree turn about X maps -Z to +Z, which is also horizontal, so "up" lights the scene from the front. The rotation that is needed is about X. Rotating by θ sends (0, 0, -1) to (0, sin θ, -cos θ). So +90 degrees gives (0, 1, 0) and -90 degrees gives (0, -1, 0). DOWN therefore needs -90 and UP needs +90.

I also want to stop relying on exact equality with the FixedMath constants. The test that matters is whether the cross product with the up vector vanishes. That happens when the normalized direction has x and z both zero. If fixed-point normalization leaves y a little short of 65536 for a vertical input, which is probably possible, isEqual fails. The code then falls into the basis path with a zero right vector and normalizes it. So I merge the two branches into one vertical check: x and z are zero and y is non-zero. The sign of y then picks -90 or +90 about X. Requiring y to be non-zero keeps a zero-length input on the same path it takes today, so this change leaves that behaviour alone. Building a special basis from a different reference axis such as X would also work. But it duplicates the whole matrix fill for two directions that a single orientation already expresses, and the orientation plus null transform pattern is already how these cases are written.

The general path ends by clearing the orientation before setting the matrix. Its comment says this clears an orientation "left by UP". Both vertical cases now leave an orientation, so that comment has to mention vertical directions in general. The clearing itself is still needed and stays. The vertical branch still sets the transform to null, so a matrix left over from an earlier slanted direction does not combine with the new rotation.

For the light used in the ball screen, direction (-65536, 65536, -65536), x and z are non-zero. It takes the unchanged basis path and is lit exactly as before. For (0, -65536, 0), the light today shines along -Z. With the fix, it has orientation -90 about X, and its -Z axis maps to (0, -1, 0). A test should call setDirection with straight down, straight up and a slanted vector. It should then check that the node's transformed -Z axis matches each normalized direction. It should also switch between a slanted and a vertical direction, in both orders, to make sure no leftover orientation or matrix survives.

@@ -34,17 +34,12 @@
 	{
 		FixedMath.setNormalized(this.direction, direction, 0);
 
-		// Directions parallel to the up vector need no basis; the matrix of an earlier direction
-		// is cleared.
-		if (this.direction.isEqual(FixedMath.DOWN)) {
-			((Transformable)this.node).setOrientation(0, 0, 0, 0);
-			((Transformable)this.node).setTransform(null);
-		    return;
-	    }
-
-		// Opposite of the DOWN case: a 180 degree turn about X reverses the light.
-		if (this.direction.isEqual(FixedMath.UP)) {
-			((Transformable)this.node).setOrientation(180, 1, 0, 0);
+		// A vertical direction has no usable cross product with the up vector, so no basis can
+		// be built. A rotation about X turns local -Z, the axis an M3G directional light shines
+		// along, straight down (-90 degrees) or straight up (+90 degrees); the matrix of an
+		// earlier direction is cleared.
+		if (this.direction.x == 0 && this.direction.z == 0 && this.direction.y != 0) {
+			((Transformable)this.node).setOrientation(this.direction.y < 0 ? -90 : 90, 1, 0, 0);
 			((Transformable)this.node).setTransform(null);
 		    return;
 	    }
@@ -84,7 +79,8 @@
         this.matrixElements[3+4*2] = 0;
 
         this.transform.set(this.matrixElements);
-        // The matrix alone turns the light, so an orientation left by UP is cleared.
+        // The matrix alone turns the light, so an orientation left by a vertical direction is
+        // cleared.
         ((Transformable)this.node).setOrientation(0, 0, 0, 0);
         ((Transformable)this.node).setTransform(this.transform);
 	}
